Developer screens can set their title-bar text only by passing a plain String. If a screen calls setTitle with a string resource id, or with a CharSequence such as styled text, the call goes to the standard Activity handling. That updates the window title, which these screens never display, and the shared title bar keeps its old text without any error. Every way of setting a title should show up in the shared bar, with the existing rule kept: an empty or null title leaves the current text alone. This lets screens use localized string resources directly.

The base class inflates a common title layout into a vertical container and keeps a reference to its tv_title view in titleView. The only route from a subclass into that view is the protected setTitle(String). It ignores empty or null text and otherwise calls titleView.setText. Its comment already says that String arguments pick this overload rather than Activity.setTitle(CharSequence). That is the weak spot: any call that is not statically typed as String ends up in the framework instead.

There are two such paths. Activity.setTitle(int) resolves the resource and then calls setTitle(CharSequence) on the same object. Because the class does not override the CharSequence form, that call reaches the framework. It stores the text as the activity title and passes it to the window. These screens replace the content frame with their own layout and display no action bar title, so nothing visible changes. A call like setTitle(R.string.some_title) compiles, runs and has no effect that anyone can see. The same happens with setTitle(getText(...)), or with a SpannableString built for styling.

The fix I want is to override setTitle(CharSequence) so that it updates the shared bar. Since Activity.setTitle(int) already dispatches virtually to the CharSequence method, overriding that one method would be enough for resources too. I still want to override setTitle(int) explicitly and have it call setTitle(getText(titleId)). That makes the resource path part of this class's contract instead of something that depends on how the framework happens to be written. getText keeps any styling in the resource, which getString would drop.

The String overload should stop having logic of its own. It delegates with setTitle((CharSequence) title), so there is one place that decides what happens. The cast is needed: without it the call would resolve back to the String overload and recurse forever. Callers keep the same signature, so a call like setTitle(orgName + managerName + "开拓渠道") still binds to the protected String method and still shows its text. Its comment has to change, because the claim that it is picked over Activity.setTitle(CharSequence) no longer matters; both paths now behave the same. The file header gets one sentence saying that titles given as a String, a CharSequence or a resource all appear in the bar.

In the CharSequence override I keep the rule that empty or null text is ignored and returns before anything else happens. For non-empty text I call super.setTitle(title) first, so that getTitle() and whatever the framework does with the activity title stay consistent with what the bar shows. Then I set the text on titleView. For String callers this is a small extra effect: the activity's own title now follows the bar as well. Nothing a subclass does today depends on the two disagreeing, so I accept it. I also check that titleView is not null before using it. Now that the method is a public override, the framework or a subclass could probably reach it before onCreate has inflated the bar. Recording the title through super without crashing is better there than a NullPointerException on a path that used to be harmless.

Two examples. Say a screen calls setTitle(R.string.customer_list), where the resource is "客户列表". Today the window title becomes "客户列表" and the bar shows whatever text the common title layout starts with. With the overrides, setTitle(int) resolves the text, setTitle(CharSequence) records it through super, and the bar reads "客户列表". A call of setTitle("") behaves the same before and after: TextUtils.isEmpty returns true, so neither the bar nor the activity title changes.

Another option would be to give up the overloads and have subclasses reach titleView through a getter. That would push the empty-text rule onto each caller and leave the int and CharSequence calls failing silently exactly as they do now. Routing everything through the standard setTitle methods fixes the existing calls without any subclass changing.

A test should launch a small subclass of this base class and check the text of tv_title in three cases: after setTitle with a string resource, after setTitle with a SpannableString, and after setTitle with a String. Empty and null input must leave the previous text, and getTitle() must match the bar after a non-empty call.

@@ -3,6 +3,7 @@
  * onCreate swaps the window content for a vertical LinearLayout holding the title layout. Both
  * setContentView overrides add the subclass layout into that container below the title. Subclasses
  * must therefore call setContentView only after super.onCreate, once the container exists.
+ * Titles given as a String, a CharSequence or a string resource all appear in the title bar.
  */
 package com.velletix.weike.developer.base;
 
@@ -56,11 +57,32 @@
 
     /**
      * Empty or null titles are ignored, keeping the current text. Calls with a String argument
-     * pick this overload over Activity.setTitle(CharSequence).
+     * pick this overload and are handled exactly like setTitle(CharSequence).
      */
     protected void setTitle(String title){
-        if(!TextUtils.isEmpty(title))
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the shared title bar as well as recording it as the activity title,
+     * so styled text and titles set through Activity's own overloads are visible.
+     * Empty or null titles are ignored, keeping the current text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title))
+            return;
+        super.setTitle(title);
+        if (titleView != null)
             titleView.setText(title);
+    }
+
+    /**
+     * Resolves the string resource, keeping any styling, and shows it like setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getText(titleId));
     }
 
     public void showLoading(String message) {
